Every test starts from a single icon, 太郎, so the suite never shows that the app tells two icons apart. Nothing checks that a work with several balloons and two speakers sends each icon once, with its own name, colour and photo. Nothing checks that the meeting asks for consent only once, or that a later send goes out with the icon picked for it. Nothing checks that voice settings belong to the icon they were made for. A mix-up between icons would pass today. The tests should cover a second, clearly different icon in publishing, the meeting and voice settings.

Right now start() sets up exactly one icon, 太郎, blue on white, with a 48×32 noise photo saved as "<row id>.png". Every helper and every test but defaultIconNameRefusedAndFailureShown works with that one row id. openPost() builds the editor with a single balloon. The meeting tests pick 太郎 or an icon without a name. The voice tests set g.SelectId = taro and nothing else. So every icon-specific value the server records (iconId, name, bgcolor, fgcolor, the photo) could come from a "current icon" or from the first row, and the suite would still pass. The one existing multi-post check, that a second post from the same screen holds one entry in json_icon, still involves only one icon in one balloon.

That is the gap I want to close, and it belongs to this file's job: these tests check what the server receives for a work, a meeting message and a voice request, and that payload is keyed per icon. I will add a second icon, 花子, in start(). It needs to differ from 太郎 in every field the server sees. I give it Color.RED as background and Color.BLACK as foreground. Following the rule the publish test already states (Color.BLUE, 0xFF0000FF, goes out as #0000FF, without alpha), those should arrive as #FF0000 and #000000. Its photo is also noise, from a different seed, at 40×24 instead of 48×32. assertPhoto compares only width and height after decoding, because JPEG is lossy. A different size is therefore what lets a photo sent under the wrong icon actually fail.

To build that second photo without copying the pixel loop, I move the loop into a small static helper, noise(w, h, seed). 太郎's photo must stay exactly what it is today, because its base64 and the "+" check depend on it. The helper keeps the same order of operations: createBitmap with ARGB_8888, a Random with the seed, rows outer and columns inner, and 0xff000000 | nextInt() per pixel. noise(48, 32, 7) therefore gives the same pixels the inline code gives now. The comments about the fixed seed and the alpha mask move with the code they describe.

assertPhoto currently compares against the field photo. I give it a three-argument form that takes the expected bitmap. I keep the two-argument form as a shortcut that passes photo, so the existing publish and meeting assertions read exactly as before and nothing is loosened. The body is the same as today: it checks for the "+", checks that the strings are equal, decodes, and compares width and height.

openPost() today picks 太郎, types "1+1は2だよ %41", taps btnSay, then opens the menu and starts PostActivity. I split it. A new form takes parallel arrays of icon ids and texts and repeats pick, type and say for each pair before going to the menu. The no-argument openPost() calls it with taro and the same text, so formChecksStopThePost and the publish test build exactly the editor they build now. The comment about "+" and "%41" having to reach json_conf verbatim stays on that default call, because that is where the text is fixed. pickIcon clicks btnIcon every time. If that button toggles the icon bar, the second click may hide it again, but performClick on the icon view fires its listener either way, so I expect repeated picks to work.

The new publish test writes three balloons: 太郎 "はじめまして", 花子 "こんにちは", 太郎 "またね". It fills the form the way the existing test does, checks the rules box and posts. Under the present suite this scenario is simply never run. With the new lines, theaterPosts must hold one post, json_conf must contain all three quoted texts, and json_icon must have length 2, not 3. That pins down "each icon once" across balloons as well as across posts. I do not know whether the app lists icons in balloon order or by row id, so I collect the array into a map from iconId to its JSONObject and check each icon by id. For 太郎 I expect name 太郎, #0000FF, and a src equal to p.getIconData(taro) that decodes to 48×32. For 花子 I expect 花子, #FF0000, and p.getIconData(hanako) decoding to 40×24. The page opened is still "http://app-site.example/theater/?id=1", since this is the first work this server start has received. That needs org.json.JSONArray and java.util.HashMap as new imports.

For the meeting, meetingPostAfterConsent already shows that the first send opens popup_confirmation and that consent is stored in coactionRulesChecked. Its comment says later sends skip the popup, but no test sends twice on the same screen. The new test consents on the first send with 太郎 and "ひとつめ". It then types "ふたつめ", picks 花子 and sends again. The popup must stay GONE and a new task must start. I hold the first task in an Object and assert that c.task is a different object after the second click. Without that, a second click that only raised the popup would leave the completed first task in place, get would return at once, and the failure would show only indirectly. After both sends, coactionPosts must hold two entries: 太郎 with "ひとつめ", #FFFFFF on #0000FF, and 花子 with "ふたつめ", #000000 on #FF0000. 花子's icon field must be the data:image/jpeg;base64, prefix followed by exactly c.getIconDataJpeg(hanako, 90), and that must decode to 40×24. The text box must be empty after the second successful send.

For voice, voiceSettingsSavedAndSamplePlayed shows that the settings of the selected icon are stored when the screen goes through pause, stop and destroy, and shown again by a fresh screen. It never shows that they are stored per icon. The new test saves speaker 0 with speed 30 for 太郎, then speaker 1 with speed 60 for 花子. It reopens the screen for each icon in turn: 太郎 must show position 0 and progress 30, and 花子 position 1 and progress 60. A shared profile would make one of those fail. It then plays the sample from 花子's screen. The request must name speaker "haruka", since position 1 is sent that way per the existing test. The speed must be "110", since the existing test fixes an offset of 50 between speed progress and the sent value (30 gives "80", so 60 gives 110). Exactly one request must have been made. I also read 花子's row back. Speaker position 0 is stored as 0, so position 1 is probably stored as 1. The name must still be 花子, because saving a voice must not touch the name.

There are some edge cases to think through. Adding a second icon in start() must not disturb the existing tests. The publish test's final check expects a one-entry json_icon from a one-balloon work, and the default icon already exists in the database, so the app evidently sends only the icons used in the work. A second unused icon should not change that. defaultIconNameRefusedAndFailureShown relies on the first icon being the default one selected on opening, and 花子 is inserted after it, so that still holds. Its nameless icon is inserted in the test itself with its own row id. The "+" assertion on 花子's photo depends on the base64 of a noise JPEG of a few kilobytes containing at least one "+". For 40×24 random pixels that is all but certain, and the seed makes it the same on every run.

I considered giving 花子 the same photo size with different noise, but assertPhoto could not tell the two apart then. Comparing decoded pixels would be flaky because of JPEG loss. I also considered asserting a fixed order in json_icon, but nothing here fixes that order, and looking icons up by id tests what matters without tying the test to an order the app does not promise.

The header comment says each test starts from one icon 太郎, and the helpers pick "that icon". With this change that becomes false, so I reword it to name both icons and their separate photos. The field comment on taro stays true. I add a short comment for the new fields. Everything else the existing tests assert stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's screens under Robolectric against a local WebStub server and checks what the
  * server recorded: theaterPosts for publishing, coactionPosts for the shared meeting,
- * speechRequests for voice. Each test starts from an icon 太郎 that has a noise photo saved and a
- * reading rule in the preferences. The helpers open a screen, type, pick that icon and tap. A test
+ * speechRequests for voice. Each test starts from two icons, 太郎 and 花子, each with its own noise
+ * photo of its own size saved, and a reading rule in the preferences. The helpers open a screen,
+ * type, pick one of those icons and tap. A test
  * then waits on the activity's task or voiceTask future and drains the main looper before it reads
  * toasts or results.
  */
@@ -24,6 +25,7 @@
 import android.widget.SeekBar;
 import android.widget.Spinner;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +43,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -68,6 +71,9 @@
      */
     long taro;
     Bitmap photo;
+    /** Row id and photo of the second icon 花子, which differs from 太郎 in colours and photo size. */
+    long hanako;
+    Bitmap hanakoPhoto;
 
     @Before
     public void start() throws Exception {
@@ -81,13 +87,14 @@
         // #FFFFFF, as the meeting test checks.
         taro = icons.insert("1", "太郎", "", String.valueOf(Color.BLUE), String.valueOf(Color.WHITE));
         // A photo for 太郎: noise, so that its base64 holds "+" and "/".
-        photo = Bitmap.createBitmap(48, 32, Bitmap.Config.ARGB_8888);
-        // A fixed seed gives the same noise, and so the same base64, on every run.
-        Random r = new Random(7);
-        // The 0xff000000 mask forces full alpha, so every pixel is opaque.
-        for (int y = 0; y < 32; y++) for (int x = 0; x < 48; x++) photo.setPixel(x, y, 0xff000000 | r.nextInt());
+        photo = noise(48, 32, 7);
         // The upload tests rely on the app finding the icon's photo under the name "<row id>.png".
         g.savePng(photo, taro + ".png");
+        // A second icon, 花子, red on black, with other noise at another size, so that a photo sent
+        // under the wrong icon fails the size check in assertPhoto.
+        hanako = icons.insert("1", "花子", "", String.valueOf(Color.RED), String.valueOf(Color.BLACK));
+        hanakoPhoto = noise(40, 24, 11);
+        g.savePng(hanakoPhoto, hanako + ".png");
         // A reading rule (KanaActivity's lists).
         pref.edit().putString("before", "[\"サンプル\"]").putString("after", "[\"みほん\"]").commit();
     }
@@ -95,6 +102,16 @@
     @After
     public void stop() {
         WebStub.stop();
+    }
+
+    /** A w by h photo of noise; the same seed gives the same pixels, and so the same base64. */
+    static Bitmap noise(int w, int h, long seed) {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // A fixed seed gives the same noise, and so the same base64, on every run.
+        Random r = new Random(seed);
+        // The 0xff000000 mask forces full alpha, so every pixel is opaque.
+        for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) b.setPixel(x, y, 0xff000000 | r.nextInt());
+        return b;
     }
 
     static void idle() {
@@ -122,8 +139,13 @@
         a.findViewById(R.id.iconll).findViewById((int) id).performClick();
     }
 
-    /** A base64 icon as the stand-in received it: it holds "+" and decodes to the photo's size. */
+    /** A base64 icon as the stand-in received it: it holds "+" and decodes to 太郎's photo's size. */
     void assertPhoto(String sent, String received) {
+        assertPhoto(photo, sent, received);
+    }
+
+    /** A base64 icon as the stand-in received it: it holds "+" and decodes to the expected size. */
+    static void assertPhoto(Bitmap expected, String sent, String received) {
         // The "+" shows that form encoding on the way to the server did not turn it into a space.
         assertTrue(sent.contains("+"));
         assertEquals(sent, received);
@@ -131,19 +153,29 @@
         // Only the size is compared, because JPEG is lossy; a body that is not an image decodes to
         // null and fails at getWidth.
         Bitmap b = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        assertEquals(photo.getWidth(), b.getWidth());
-        assertEquals(photo.getHeight(), b.getHeight());
+        assertEquals(expected.getWidth(), b.getWidth());
+        assertEquals(expected.getHeight(), b.getHeight());
     }
 
     /** The editor with one balloon, its menu's 作品のアップロード公開 tapped: the PostActivity it starts. */
     PostActivity openPost() {
+        // The "+" and "%41" must reach the server verbatim, not decoded to a space and "A"; the
+        // check at json_conf expects exactly this text.
+        return openPost(new long[] {taro}, new String[] {"1+1は2だよ %41"});
+    }
+
+    /**
+     * The editor with one balloon per text, each said by the icon at the same position, its menu's
+     * 作品のアップロード公開 tapped: the PostActivity it starts.
+     */
+    PostActivity openPost(long[] icons, String[] texts) {
         g.DocId = -1;
         ConfActivity c = Robolectric.buildActivity(ConfActivity.class).setup().get();
-        pickIcon(c, taro);
-        // The "+" and "%41" must reach the server verbatim, not decoded to a space and "A"; the
-        // check at json_conf expects exactly this text.
-        type(c, R.id.editText, "1+1は2だよ %41");
-        c.findViewById(R.id.btnSay).performClick();
+        for (int k = 0; k < texts.length; k++) {
+            pickIcon(c, icons[k]);
+            type(c, R.id.editText, texts[k]);
+            c.findViewById(R.id.btnSay).performClick();
+        }
         c.findViewById(R.id.btn_menu).performClick();
         idle();
         // The editor's menu is the latest dialog; the label of item 0 is checked before that item
@@ -196,6 +228,42 @@
     }
 
     @Test
+    public void publishSendsEachIconOfTheWorkOnce() throws Exception {
+        // 太郎 speaks twice and 花子 once: three balloons, but only two icons.
+        PostActivity p = openPost(new long[] {taro, hanako, taro}, new String[] {"はじめまして", "こんにちは", "またね"});
+        type(p, R.id.editTitle, "ふたりの作品");
+        type(p, R.id.editPoster, "くま");
+        type(p, R.id.editCode, "abc123");
+        p.findViewById(R.id.checkRules).performClick();
+        p.findViewById(R.id.btnPost).performClick();
+        p.task.get(10, TimeUnit.SECONDS);
+
+        assertEquals(1, WebStub.theaterPosts.size());
+        Map<String, String> w = WebStub.theaterPosts.get(0);
+        String conf = w.get("json_conf");
+        assertTrue(conf.contains("\"はじめまして\""));
+        assertTrue(conf.contains("\"こんにちは\""));
+        assertTrue(conf.contains("\"またね\""));
+        JSONArray sent = new JSONObject(w.get("json_icon")).getJSONArray("json_icon");
+        assertEquals(2, sent.length());
+        // The order of the icons is not fixed here, so each one is looked up by its id.
+        Map<Long, JSONObject> byId = new HashMap<>();
+        for (int k = 0; k < sent.length(); k++) byId.put(sent.getJSONObject(k).getLong("iconId"), sent.getJSONObject(k));
+        JSONObject t = byId.get(taro);
+        assertEquals("太郎", t.getString("name"));
+        assertEquals("#0000FF", t.getString("bgcolor"));
+        assertPhoto(photo, p.getIconData(taro), t.getString("src"));
+        JSONObject h = byId.get(hanako);
+        assertEquals("花子", h.getString("name"));
+        // Color.RED is 0xFFFF0000, sent without alpha.
+        assertEquals("#FF0000", h.getString("bgcolor"));
+        assertPhoto(hanakoPhoto, p.getIconData(hanako), h.getString("src"));
+
+        Intent view = shadowOf(p).getNextStartedActivity();
+        assertEquals("http://app-site.example/theater/?id=1", view.getDataString());
+    }
+
+    @Test
     public void formChecksStopThePost() {
         PostActivity p = openPost();
         type(p, R.id.editTitle, "作品");
@@ -257,6 +325,42 @@
         // 23 is the length of "data:image/jpeg;base64,"; the app's encoding must also use JPEG
         // quality 90 for the strings to be equal.
         assertPhoto(c.getIconDataJpeg(taro, 90), m.get("icon").substring(23));
+    }
+
+    @Test
+    public void consentAskedOnceAndEachSendCarriesItsIcon() throws Exception {
+        CoactionActivity c = openMeeting("ひとつめ");
+        pickIcon(c, taro);
+        c.findViewById(R.id.btnSay).performClick();
+        // 同意して投稿
+        ((android.view.ViewGroup) c.findViewById(R.id.popup_confirmation)).getChildAt(2).performClick();
+        c.task.get(10, TimeUnit.SECONDS);
+        idle();
+        Object first = c.task;
+
+        // Consent was given above: the second send goes out at once, with the icon picked for it.
+        type(c, R.id.editText, "ふたつめ");
+        pickIcon(c, hanako);
+        c.findViewById(R.id.btnSay).performClick();
+        assertEquals(View.GONE, c.findViewById(R.id.popup_confirmation).getVisibility());
+        assertTrue(c.task != first);
+        c.task.get(10, TimeUnit.SECONDS);
+        idle();
+
+        assertEquals("", c.editText.getText().toString());
+        assertEquals(2, WebStub.coactionPosts.size());
+        Map<String, String> m1 = WebStub.coactionPosts.get(0);
+        assertEquals("太郎", m1.get("name"));
+        assertEquals("ひとつめ", m1.get("mes"));
+        assertEquals("#FFFFFF", m1.get("fgcolor"));
+        assertEquals("#0000FF", m1.get("bgcolor"));
+        Map<String, String> m2 = WebStub.coactionPosts.get(1);
+        assertEquals("花子", m2.get("name"));
+        assertEquals("ふたつめ", m2.get("mes"));
+        assertEquals("#000000", m2.get("fgcolor"));
+        assertEquals("#FF0000", m2.get("bgcolor"));
+        assertTrue(m2.get("icon").startsWith("data:image/jpeg;base64,"));
+        assertPhoto(hanakoPhoto, c.getIconDataJpeg(hanako, 90), m2.get("icon").substring(23));
     }
 
     @Test
@@ -341,6 +445,44 @@
     }
 
     @Test
+    public void voiceSettingsKeptPerIcon() throws Exception {
+        g.SelectId = taro;
+        ActivityController<VoiceSettingActivity> vc = Robolectric.buildActivity(VoiceSettingActivity.class).setup();
+        ((Spinner) vc.get().findViewById(R.id.spinner_speaker)).setSelection(0);
+        ((SeekBar) vc.get().findViewById(R.id.seekBar_speed)).setProgress(30);
+        vc.pause().stop().destroy();
+        g.SelectId = hanako;
+        vc = Robolectric.buildActivity(VoiceSettingActivity.class).setup();
+        ((Spinner) vc.get().findViewById(R.id.spinner_speaker)).setSelection(1);
+        ((SeekBar) vc.get().findViewById(R.id.seekBar_speed)).setProgress(60);
+        vc.pause().stop().destroy();
+
+        // Saving 花子's voice must leave 太郎's as it was.
+        g.SelectId = taro;
+        VoiceSettingActivity v = Robolectric.buildActivity(VoiceSettingActivity.class).setup().get();
+        assertEquals(0, ((Spinner) v.findViewById(R.id.spinner_speaker)).getSelectedItemPosition());
+        assertEquals(30, ((SeekBar) v.findViewById(R.id.seekBar_speed)).getProgress());
+        g.SelectId = hanako;
+        v = Robolectric.buildActivity(VoiceSettingActivity.class).setup().get();
+        assertEquals(1, ((Spinner) v.findViewById(R.id.spinner_speaker)).getSelectedItemPosition());
+        assertEquals(60, ((SeekBar) v.findViewById(R.id.seekBar_speed)).getProgress());
+
+        // 花子's screen plays with 花子's settings.
+        v.findViewById(R.id.btn_play).performClick();
+        v.voiceTask.get(20, TimeUnit.SECONDS);
+        assertEquals(1, WebStub.speechRequests.size());
+        Map<String, String> req = WebStub.speechRequests.get(0);
+        assertEquals("haruka", req.get("speaker"));
+        // Speed progress 60 is sent with the same offset of 50.
+        assertEquals("110", req.get("speed"));
+
+        Cursor cur = new IconAdapter(g).getItem(hanako);
+        cur.moveToFirst();
+        assertEquals(1, new JSONObject(cur.getString(cur.getColumnIndex("profile"))).getInt("speaker"));
+        assertEquals("花子", cur.getString(cur.getColumnIndex("name")));
+    }
+
+    @Test
     public void aPlayedLineIsReleasedAndTheScreenNotHeld() throws Exception {
         g.SelectId = taro;
         VoiceSettingActivity v = Robolectric.buildActivity(VoiceSettingActivity.class).setup().get();
